The tests for searching online evidence only look at one successful web record. No record in them matches the keyword while belonging to the other evidence kind, so a search page that ignored its kind would still pass. Picture searches, opening a result's detail, and a failed result that has already used its one retry are not exercised from the search page either, and the row rules never check which row counts as opened. Please cover these cases alongside the existing checks, keeping every current check in force, so that regressions in search show up.

The search test places two records, one whose name contains the keyword and one whose name does not, and both take the default kind 1. It opens the search page with the evidence kind "1" and waits for a single row. The keyword alone is enough to bring the result down to one row, so the kind passed in the intent has no influence on whether the test passes.

A concrete case shows the gap. With "购房合同" and "截图", both of kind 1, searching for "合同" gives one row whether the kind is honoured or dropped. Once I add a kind 0 record named "合同照片", a page that honours the kind still gives one row, while one that drops it gives two. The wait for exactly one row is then never satisfied, so the test fails.

That is the cheapest sharpening, and I put it in the existing test instead of a separate one. The scenario is the same, the expected result is the same, and the comment there already says the search is limited to kind "1". The comment needs slightly different wording, because the first record is no longer the only one whose name contains the keyword; it is the only one of that kind.

The opposite direction deserves its own test. Passing "0" with a mixture of both kinds should list only the matching picture record. The adapter test already expects a kind 0 name without a prefix, so a searched "租房合同照片" should read exactly that, with the colour span still covering just "合同". This checks the plain name and the highlight together, whereas the present search test only does so for the prefixed web name.

Doing this with copied code would repeat the page building, keyword entry, click and wait in every case. I prefer one helper that takes the kind, the keyword and the expected number of rows, and hands back the page. It waits for the count and also for the last expected row to have a view holder, because the row helper dereferences that holder with a non-null assertion.

The highlight check moves into a helper for the same reason. It keeps its strength: it still demands exactly one foreground colour span through single(), and still compares the covered substring with the keyword. Taking a CharSequence and casting it to Spanned inside means that a name shown as plain text fails there, just as the cast in the present test does.

Opening a result is the next untested step. The list test captures the started intent and builds the detail activity from it, and a search result should lead to the same place. I move that capture into a helper used by both tests, so the list test keeps its assertion on the detail text. In the search test I compare against the url held in the record map itself, which avoids spelling the value a second time.

The failed result needs a little more from the record builder. The builder already accepts a retried count, but it fixes the evidence type at "1". The adapter test's model for an already retried failure uses status "7" and type "7", and I want the searched record to match that combination instead of relying on a mixture the file never exercises. An optional type at the end of the parameter list, defaulting to "1", leaves every existing call with the map it builds today.

For example, record("s2", "7", name = "合同二", retried = 1, type = "7") produces a map with evidence type "7" and a retried count of 1. Without the new parameter, the evidence type in that map could only be "1". The comment above the builder lists its defaults, so it has to mention the type as well.

With that record and a successful one sharing the keyword, the search page should show "取证成功" and then "取证失败". Confirming the dialog on the second row should end in the toast "本条记录已经重试过", and the count held in OnlineState should still be 1. The toast is the stronger signal, since a request sent by mistake might reach the server after the count is read. I keep the count check anyway, because it states the outcome that matters, and I look the record up by user as well as number so that another test's record cannot stand in for it.

I keep that page to two rows on purpose. Rows exist only once they are laid out, and a third might fall below the test screen. Two rows are enough to tell success from failure, and both can also be checked for the highlight, which shows that it is applied to each result and not only to the first.

The adapter test has a smaller hole: its onItemClick override is empty, so nothing notices which rows are reported as opened. Recording the positions there costs one list. Clicking the successful row at the very end and expecting exactly listOf(0) proves two things at once, namely that row 0 is passed on and that the clicks on the failed rows 2 and 3 were not. Repeating the retries check at the same point shows that neither the negative button nor the opened row adds to listOf(2).

I considered covering a first retry from the search page too, with its bus events, but the list test already follows that flow and I would be guessing at which events the search page posts. I also leave out a second search on the same page. How its rows replace the earlier ones is a question of its own and still has to be checked against the activity.

The new cases do rest on the search page probably using the adapter tested here and probably opening the same detail activity as the list. The names and the shared row rules point that way, and if either turns out otherwise the tests will say so plainly. Nothing outside the tests changes, no import is needed, and the two top-level dialog helpers stay out of it. The opening comment only gains the newly covered behaviour of the search page.

@@ -1,6 +1,7 @@
 /*
  * Checks OnlineActivity's paged list, retry and detail flow, OnlineSearchActivity's keyword
- * highlight, and OnlineSearchAdapter's row rules, against records placed in OnlineState. setUp
+ * highlight, kind limit, detail flow and single retry, and OnlineSearchAdapter's row rules,
+ * against records placed in OnlineState. setUp
  * starts the server and gives ApiServer a random session, and record() builds the field map the
  * server serves for that user. The top-level helpers latestDialog() and clickDialog() are also
  * used by EvidenceSubmitTest in the same package.
@@ -65,11 +66,12 @@
     }
 
     /**
-     * Defaults to status "4", kind 1 and no retries; the url and txHash are built from attNo.
-     */
-    private fun record(attNo: String, status: String = "4", kind: Int = 1, name: String = "网页$attNo", retried: Int = 0) =
+     * Defaults to status "4", kind 1, no retries and type "1"; the url and txHash are built from
+     * attNo.
+     */
+    private fun record(attNo: String, status: String = "4", kind: Int = 1, name: String = "网页$attNo", retried: Int = 0, type: String = "1") =
         mutableMapOf<String, Any?>("user" to user, "attNo" to attNo, "name" to name, "fileLabel" to "标签", "evidenceKind" to kind,
-            "evidenceType" to "1", "status" to status, "retried" to retried, "url" to "https://a.example/$attNo", "txHash" to "tx$attNo")
+            "evidenceType" to type, "status" to status, "retried" to retried, "url" to "https://a.example/$attNo", "txHash" to "tx$attNo")
 
     /**
      * XRecyclerView wraps the RecyclerView that holds the rows.
@@ -80,6 +82,38 @@
      * The holder exists only once the row is laid out, so callers wait for it first.
      */
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
+
+    /**
+     * Opens the search page for one evidence kind and searches for the keyword. Returns once exactly
+     * the expected number of rows is listed and the last of them is laid out.
+     */
+    private fun search(kind: String, keyword: String, expected: Int): OnlineSearchActivity {
+        val page = Robolectric.buildActivity(OnlineSearchActivity::class.java, Intent().putExtra("evidenceKind", kind)).setup().get()
+        page.findViewById<TextView>(R.id.etKeyword).text = keyword
+        page.findViewById<View>(R.id.tvSearch).performClick()
+        val list = rows(page)
+        waitUntil { list.adapter!!.itemCount == expected && list.findViewHolderForAdapterPosition(expected - 1) != null }
+        return page
+    }
+
+    /**
+     * Exactly one colour span is expected in the shown name, covering just the keyword.
+     */
+    private fun assertHighlighted(name: CharSequence, keyword: String) {
+        val text = name as Spanned
+        val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
+        assertEquals(keyword, text.substring(text.getSpanStart(span), text.getSpanEnd(span)))
+    }
+
+    /**
+     * Waits for the page to start an activity and builds the detail activity from that intent.
+     */
+    private fun startedDetail(page: android.app.Activity): ChainDetailActivity {
+        var started: Intent? = null
+        // Keeps the started intent so the detail activity can be built from it.
+        waitUntil { shadowOf(page).nextStartedActivity?.also { started = it } != null }
+        return Robolectric.buildActivity(ChainDetailActivity::class.java, started).setup().get()
+    }
 
     @Test
     fun onlineListPagesByKindRetriesAndOpensDetail() {
@@ -112,10 +146,7 @@
 
         waitUntil { list.findViewHolderForAdapterPosition(0) != null }
         list.row(0).performClick()
-        var started: Intent? = null
-        // Keeps the started intent so the detail activity can be built from it.
-        waitUntil { shadowOf(page).nextStartedActivity?.also { started = it } != null }
-        val detail = Robolectric.buildActivity(ChainDetailActivity::class.java, started).setup().get()
+        val detail = startedDetail(page)
         // The detail text includes the record's url.
         assertTrue(detail.findViewById<TextView>(R.id.tvDetail).text.contains("https://a.example/ok"))
 
@@ -128,19 +159,56 @@
     fun searchHighlightsKeyword() {
         OnlineState.records += record("c1", name = "购房合同")
         OnlineState.records += record("c2", name = "截图")
-        // The search is limited to kind "1", and only the first record's name contains the
-        // keyword.
-        val page = Robolectric.buildActivity(OnlineSearchActivity::class.java, Intent().putExtra("evidenceKind", "1")).setup().get()
-        page.findViewById<TextView>(R.id.etKeyword).text = "合同"
-        page.findViewById<View>(R.id.tvSearch).performClick()
-        val list = rows(page)
-        waitUntil { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
-        val name = list.row(0).findViewById<TextView>(R.id.tvName).text as Spanned
-        // Exactly one colour span is expected, covering just the keyword.
-        val span = name.getSpans(0, name.length, ForegroundColorSpan::class.java).single()
-        assertEquals("合同", name.substring(name.getSpanStart(span), name.getSpanEnd(span)))
+        // This name contains the keyword too, but the record is of the other kind.
+        OnlineState.records += record("c3", kind = 0, name = "合同照片")
+        // The search is limited to kind "1", and only the first record of that kind has the
+        // keyword in its name.
+        val page = search("1", "合同", 1)
+        val name = rows(page).row(0).findViewById<TextView>(R.id.tvName).text
+        assertHighlighted(name, "合同")
         // For kind 1, the shown name carries a bracketed prefix before the record name.
         assertEquals("【网页取证】购房合同", name.toString())
+    }
+
+    @Test
+    fun searchInKindZeroListsOnlyThatKind() {
+        OnlineState.records += record("w1", name = "购房合同")
+        OnlineState.records += record("p1", kind = 0, name = "租房合同照片")
+        OnlineState.records += record("p2", kind = 0, name = "截图")
+        // Only "p1" is both of kind 0 and named with the keyword.
+        val page = search("0", "合同", 1)
+        val name = rows(page).row(0).findViewById<TextView>(R.id.tvName).text
+        assertHighlighted(name, "合同")
+        // The name is shown as it is, without the prefix that kind 1 carries.
+        assertEquals("租房合同照片", name.toString())
+    }
+
+    @Test
+    fun searchResultOpensDetail() {
+        val found = record("d1", name = "购房合同")
+        OnlineState.records += found
+        val page = search("1", "合同", 1)
+        rows(page).row(0).performClick()
+        val detail = startedDetail(page)
+        // The detail belongs to the record that was clicked.
+        assertTrue(detail.findViewById<TextView>(R.id.tvDetail).text.contains(found["url"] as String))
+    }
+
+    @Test
+    fun searchResultIsNotRetriedTwice() {
+        OnlineState.records += record("s1", name = "合同一")
+        OnlineState.records += record("s2", "7", name = "合同二", retried = 1, type = "7")
+        val list = rows(search("1", "合同", 2))
+        val bindings = (0..1).map { ItemOnlineSearchBinding.bind(list.row(it)) }
+        assertEquals(listOf("取证成功", "取证失败"), bindings.map { it.tvType.text.toString() })
+        // Every result is highlighted, not only the first.
+        bindings.forEach { assertHighlighted(it.tvName.text, "合同") }
+
+        list.row(1).performClick()
+        clickDialog(AlertDialog.BUTTON_POSITIVE)
+        // The one retry is used up, so confirming only shows the toast and the count stays at 1.
+        assertEquals("本条记录已经重试过", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, OnlineState.records.first { it["user"] == user && it["attNo"] == "s2" }["retried"])
     }
 
     @Test
@@ -155,10 +223,11 @@
         // Statuses "4" and "2", a kind 0 record at status "6", and a status "7" record of type "7"
         // that has already been retried.
         val items = mutableListOf(model("4"), model("2"), model("6", kind = 0), model("7", type = "7", retried = 1))
+        val opened = ArrayList<Int>()
         val retries = ArrayList<Int>()
         val adapter = OnlineSearchAdapter(items).apply {
             onlineClickListener = object : OnlineSearchAdapter.OnlineClickListener {
-                override fun onItemClick(position: Int) {}
+                override fun onItemClick(position: Int) { opened += position }
                 override fun onRetry(position: Int) { retries += position }
             }
         }
@@ -190,5 +259,11 @@
         // The negative button opens another dialog whose message is built from the url A and the
         // publisher B.
         assertEquals("标题：A；发布者：B", shadowOf(latestDialog()).message)
+
+        list.row(0).performClick()
+        // Only the successful row is passed to onItemClick; the failed rows clicked above are not.
+        assertEquals(listOf(0), opened)
+        // Neither the negative button nor opening a row asks for a retry.
+        assertEquals(listOf(2), retries)
     }
 }
